The engagement APDU handler crashes or misreads on malformed commands instead of answering with a status word. A READ BINARY sent as a bare four-byte header indexes past the end of the command. A SELECT whose Lc byte is 0x80 or higher, or whose Lc announces more data than follows, either throws from the range copy or compares zero padding against the expected token. A READ BINARY whose P1 has its high bit set without being a valid short-file-identifier form is treated as a plain offset. Malformed commands should get a proper error reply and a failure callback.

The transport answers each command APDU from `exchange`. It first rejects anything shorter than four bytes with `unknownReply`. Then it dispatches on the first two bytes: a SELECT header goes down one path, a READ BINARY header down another, and anything else ends with `rejectReply`. Every failure path except the `emptyReply` answer to an out-of-range read also calls `listener.onEngagementFail()`, so the listener learns that the engagement did not complete. The weakness is that both the SELECT and READ BINARY paths trust the command's own length bytes and parameter bytes without checking them against the array they came in.

In the SELECT path the guard is `data.length > 4`, and then the even-phase branch copies `Arrays.copyOfRange(data, 5, data[4] + 5)`. `data[4]` is a signed byte. For an Lc of 0x80 or above, `data[4] + 5` goes negative, and `copyOfRange` throws `IllegalArgumentException` because the end lies before the start. Take the ten-byte command 00 A4 04 00 80 followed by five data bytes. Today that gives a copy from 5 to -123 and an exception thrown out of `exchange`, rather than a status word. When Lc is in range but larger than what actually follows, `copyOfRange` silently pads with zeros. The token comparison then happens against padding, and the reader only gets `failReply`, a "not found" style answer, when the real problem is a truncated command. The odd-phase branch reads `data[5]` whenever `data.length > 4`, so a five-byte SELECT indexes out of bounds there. It also uses `data[5] / 4` as an end index, which can fall below the start index of 2 and throw as well.

In the READ BINARY path both phase branches read `data[4]` unconditionally. A command of exactly four bytes, 00 B0 00 00, passes the `data.length < 4` check and then throws `ArrayIndexOutOfBoundsException`. ISO 7816 calls such a command a case-1 READ BINARY with no Le. That is not something the card side should crash on; the normal answer is 67 00, wrong length.

The offset handling has a similar gap. After the phase branch, `readOffset` is P1P2 decoded as a whole. Only when the top three bits of P1 read 100 does the code switch to the short-file-identifier form, set `status` from the low five bits and take P2 as the offset. A P1 with bit 8 set but bits 7 and 6 not both clear is neither form. Right now it falls through as if it were a 15-bit offset. If `status` happens to still be 25 from an earlier short-form read, that bogus offset flows into the range check and into `copyOfRange`. In the short-form case the offset comes from `HexCodec.bytesToInt` on a single byte. I expect that helper treats its input as unsigned, but that still has to be checked. A negative offset reaching `copyOfRange(stored, readOffset, ...)` would throw, so a guard on the sign costs nothing and removes the dependency.

My plan is to reject these commands with proper status words rather than repair them. For length problems I want a dedicated 67 00 reply. None of the existing constants says "wrong length": `unknownReply` is 6A 86, `failReply` is 6A 82, `rejectReply` is 6A 81, and `emptyReply` is 62 82. So I add one more private constant next to the others, `wrongLengthReply`, initialised in the static block as { 103, 0 }. For the P1-P2 problem, `unknownReply` already carries 6A 86, incorrect parameters P1-P2, which is exactly the right status. I reuse it instead of inventing another constant.

To keep the two paths from each open-coding the Lc arithmetic, I add a small static helper, `declaredDataLength`. It returns 0 when the command has no Lc byte, that is four bytes or fewer. It returns -1 when fewer bytes follow the Lc byte than it announces. Otherwise it returns the announced length read as unsigned with `& 0xFF`. Reading Lc unsigned is the real fix for the negative end index. For every Lc from 0 to 127 the value is identical to today's `data[4]`, so valid SELECTs compare exactly the same slice as before. I also add two tiny instance helpers, one for wrong length and one for bad parameters. Each calls `onEngagementFail()` and returns a clone of the reply, which matches how the existing early return for short commands behaves and avoids repeating the pair at each rejection site.

In the SELECT path, a declared length of -1 now returns wrong length. The old `data.length > 4` condition becomes `declared > 0`. A SELECT with no data, or with Lc 0, still ends in the existing `failReply` branch with the failure callback. That is what the even branch already produced, since an empty slice never equals the token. Requiring a positive declared length also guarantees at least six bytes, so `data[5]` in the odd branch is always in range. I add a `data[5] / 4 >= 2` check before that branch's copy so its end index can no longer precede its start. The even branch uses `declared + 5` instead of `data[4] + 5`.

I deliberately keep SELECT lenient about trailing bytes. A case-4 SELECT carries an Le byte after the data, so `data.length > 5 + Lc` is legitimate and must keep working. Only a shortfall is an error.

For READ BINARY, the length guard goes right at the top of the branch, before the phase split: any command shorter than five bytes returns wrong length. That covers both phase branches at once, and the odd branch reads `data[3]` and `data[4]` just as the even one does. I don't reject longer READ BINARY commands. Some readers send an extended-length Le, and today those still get a normal answer with Le taken as 256. Changing that would be a different feature.

The parameter check sits directly after the short-form block. If `shortForm` is 0 and `p1 & 0x80` is non-zero, the command returns incorrect P1-P2. Independently, if `readOffset` is negative, it returns the same. I place it before the `status == 25` test on purpose. A malformed P1 should be reported as such, whatever state a previous command left behind, and it should not depend on whether `status` happens to match.

All of these rejections go through `onEngagementFail()`, as every other error path in `exchange` except the `emptyReply` answer does. The listener therefore sees the same kind of event for a malformed command as for a wrong token, and no exception escapes to whatever drives the NFC session.

Some results change for callers, and the task should name them. A four-byte READ BINARY now gets 67 00 and a failure callback instead of an exception. A SELECT with an oversized or truncated data field now gets 67 00 instead of an exception or 6A 82. A READ BINARY with an invalid high-bit P1 now gets 6A 86 instead of being read as an offset, or instead of 6A 82 when `status` was not 25. Well-formed traffic is untouched. A SELECT with Lc up to 127 and the full data present compares the same slice. A READ BINARY of five or more bytes with a valid P1 takes the same path to the same chunk, and the success callback still fires when the end of the payload is reached.

Tests should pin each of these down against a recording listener. Feed 00 B0 00 00 and expect 67 00 plus one fail callback. Feed 00 A4 04 00 80 with five trailing bytes and expect 67 00 rather than a thrown exception. Feed a SELECT with Lc 7 and only two data bytes and expect 67 00. Send a READ BINARY with P1 0xC0 and expect 6A 86. Then a regression case: the correct SELECT followed by short-form READ BINARY commands that walk the whole payload must still return the chunks with 90 00 and trigger exactly the success callback at the end. Because the phase branches depend on the static guard counters, the tests should probably drive several exchanges in a row so that both parities are exercised.

@@ -8,6 +8,7 @@
 	private static final byte[] rejectReply;
 	public static final byte[] acceptReply;
 	private static final byte[] emptyReply;
+	private static final byte[] wrongLengthReply;
 	private static final byte[] readBinaryHeader;
 	private static final byte[] expectedToken;
 	private static final byte[] trailerBytes;
@@ -27,6 +28,7 @@
 		failReply = new byte[] { 106, -126 };
 		unknownReply = new byte[] { 106, -122 };
 		emptyReply = new byte[] { 98, -126 };
+		wrongLengthReply = new byte[] { 103, 0 };
 		trailerBytes = new byte[] { -112, 0 };
 		expectedToken = HexCodec
 				.fromHexString(decodeString((byte) 22, "", 14).intern());
@@ -53,6 +55,33 @@
 			EngagementProcessor.Listener listener) {
 		this.payload = payloadBytes.clone();
 		this.listener = listener;
+	}
+
+	// Returns the length announced by the Lc byte of a command, 0 when the
+	// command carries no Lc byte, or -1 when fewer data bytes follow the Lc
+	// byte than it announces. Trailing bytes after the data (an Le byte) are
+	// allowed.
+	private static int declaredDataLength(byte[] command) {
+		if (command.length <= 4) {
+			return 0;
+		}
+		int declared = command[4] & 0xFF;
+		if (command.length - 5 < declared) {
+			return -1;
+		}
+		return declared;
+	}
+
+	// Answers a command whose length does not match what its header needs.
+	private byte[] rejectLength() {
+		this.listener.onEngagementFail();
+		return wrongLengthReply.clone();
+	}
+
+	// Answers a READ BINARY whose P1-P2 do not name a usable offset.
+	private byte[] rejectParameters() {
+		this.listener.onEngagementFail();
+		return unknownReply.clone();
 	}
 
 	private static int extractBits(int value, int end, int start) {
@@ -226,10 +255,15 @@
 		if (Arrays.equals(head, selectHeader)) {
 			int phase = guardB + 63;
 			guardA = phase % 128;
-			if (data.length > 4 && (phase % 2 != 0
-					? Arrays.equals(Arrays.copyOfRange(data, 2, data[5] / 4),
+			int declared = declaredDataLength(data);
+			if (declared < 0) {
+				return rejectLength();
+			}
+			if (declared > 0 && (phase % 2 != 0
+					? data[5] / 4 >= 2 && Arrays.equals(
+							Arrays.copyOfRange(data, 2, data[5] / 4),
 							expectedToken)
-					: Arrays.equals(Arrays.copyOfRange(data, 5, data[4] + 5),
+					: Arrays.equals(Arrays.copyOfRange(data, 5, declared + 5),
 							expectedToken))) {
 				reply = trailerBytes;
 			} else {
@@ -237,6 +271,9 @@
 				reply = failReply;
 			}
 		} else if (Arrays.equals(head, readBinaryHeader)) {
+			if (data.length < 5) {
+				return rejectLength();
+			}
 			int phase = guardB + 61;
 			guardA = phase % 128;
 			byte p1;
@@ -295,6 +332,12 @@
 						HexCodec.bytesToInt(new byte[] { p1 }), 5, 1);
 				readOffset = HexCodec.bytesToInt(new byte[] { p2 });
 			}
+			if (shortForm == 0 && (p1 & 0x80) != 0) {
+				return rejectParameters();
+			}
+			if (readOffset < 0) {
+				return rejectParameters();
+			}
 			if (this.status == 25) {
 				guardB = (guardA + 17) % 128;
 				byte[] stored = this.payload;
